The wallet page can only be opened as a plain grid of coupon, e-ticket and refund entries, and the user always has to tap one of them. Other screens that already know which wallet function they want (for example a shortcut straight to refund) cannot send the user there in one step. Callers should be able to pass an extra named by `EXTRA_ENTRY`, with a value of `ENTRY_COUPON`, `ENTRY_ETICKET` or `ENTRY_REFUND`, and have the wallet open that entry exactly as a tap would. Existing callers that pass nothing must see no difference.

Today the activity builds its three `ActivityResultHolder` entries in `onCreate` and hands them to an `IconTextAdapter` on a `GridView`. All launching happens inside the anonymous `OnItemClickListener`. It looks up the holder's callback by position and runs it if there is one. Otherwise it takes the stored `Intent` from `adapter.getItem(position)` and starts it through `context`. That logic lives only in the click handler, so the only way to reach a wallet function is a tap on the grid. Other parts of the app start this activity with a bare `new Intent(context, UPWalletActivity.class)`, so nothing can ask for a particular entry either.

The need is a way to name an entry in the launching intent and have the page open it straight away. The first step is to move the body of the click handler into a private method that takes a position. The grid listener and the new startup path then share one code path. I keep the method keyed by position, not by holder. It still reads the callback from `items.get(position)` and the intent from `adapter.getItem(position)`, as the listener does now. The adapter probably returns the same objects as the list, but keeping both lookups means a tap behaves exactly as before.

Callers need stable names for the entries. Positions would be a poor public contract, because the existing comment already warns that list order fixes grid order. Reordering the grid would then silently change what an external caller opens. The label resource ids stored in the result code are no better, since resource ids are not meant to be passed around as keys. So I add public string constants: `EXTRA_ENTRY` as the extra key, and `ENTRY_COUPON`, `ENTRY_ETICKET` and `ENTRY_REFUND` as its values. A `HashMap<String, Integer>` maps each key to its position. I record the position as `items.size()` just before each `items.add(item)`. That way the map cannot drift out of step with the list, whatever order the entries are added in. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The startup check goes at the end of `onCreate`, after all three entries exist. It reads `getIntent().getStringExtra(EXTRA_ENTRY)`, looks it up in the map and, if a position is found, calls the shared method. I guard the whole block with `savedInstanceState == null`. Without that guard, a rotation or a process restore would re-run `onCreate` and launch the entry a second time on top of the one already open. The wallet itself stays in the back stack, so backing out of the opened function lands on the grid, which seems the natural place to return to.

Consider some example inputs. An intent with no extras gives `getStringExtra` a null result, nothing is opened, and the grid shows as it does today. This is the path every current caller takes, including the test that builds the activity through Robolectric. An intent carrying `EXTRA_ENTRY` = "refund" maps to position 2. The holder there has no callback, so its intent, which targets `Reverse01Activity` with type `UPWALLETREVOCATION`, is started, the same as tapping the third cell. An intent with "eticket" maps to position 1, whose callback runs `ActionDispatcher.getInstance(context, null).queryETickets(UPWalletActivity.this)`. An unknown value such as "foo" finds no mapping and is ignored, leaving the plain grid.

One edge case I still have to check is the e-ticket callback firing from inside `onCreate` rather than after the window is shown. Starting an activity at that point is fine on Android. Whether `queryETickets` shows dialogs that expect a resumed activity still has to be checked, though it probably only starts a flow of its own.

Nothing else moves. Labels, icons, the extras on the coupon and refund intents, the grid order and the analytics calls in `onPause` and `onResume` stay as they are. The comment explaining that a callback takes precedence over the stored intent moves into the shared method, where it remains true. The comment about list order now has a second reason to hold, since the map records positions as entries are added.

A test should build the activity with an intent carrying "refund" and assert that the next started activity is `Reverse01Activity` with the revocation type extra. It should do the same for "coupon", expecting `CheckInActivity` with `COUPONSQUERY`. Further tests should assert that no extra, or an unknown value, starts nothing. A recreate with saved state should not start the entry again.

@@ -22,6 +22,7 @@
 import com.unionpay.client.mpos.widget.MPOSActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -31,7 +32,19 @@
  */
 public class UPWalletActivity extends MPOSActivity {
 
+    /** Intent extra naming the wallet entry to open directly on launch. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    public static final String ENTRY_COUPON = "coupon";
+
+    public static final String ENTRY_ETICKET = "eticket";
+
+    public static final String ENTRY_REFUND = "refund";
+
     private ArrayList<ActivityResultHolder> items;
+
+    // Maps each entry key to its position in items.
+    private HashMap<String, Integer> entryPositions = new HashMap<String, Integer>();
 
     private IconTextAdapter adapter;
 
@@ -49,20 +62,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // A callback takes precedence; the stored intent is used only when no callback is
-                // set.
-                ActivityResultHolder.ResultCallback callback = items.get(position).getCallback();
-                if (callback != null) {
-                    // 执行函数
-                    callback.execute();
-
-                }
-                else {
-                    // 启动activity
-                    Intent intent = ((ActivityResultHolder) adapter.getItem(position)).getIntent();
-                    context.startActivity(intent);
-                }
+                openItem(position);
             }
         });
 
@@ -79,6 +79,7 @@
         // query.
         intent.putExtra("type", TransactionUtils.TransactionType.COUPONSQUERY);
         item.setIntent(intent);
+        entryPositions.put(ENTRY_COUPON, items.size());
         items.add(item);
 
         // 电票
@@ -95,6 +96,7 @@
         });
         // List order fixes grid order, and click positions index this list, so entries must be
         // added in the order they are shown.
+        entryPositions.put(ENTRY_ETICKET, items.size());
         items.add(item);
 
         // 退货
@@ -105,8 +107,36 @@
         // Same pattern as the coupon entry, with the wallet revocation type for Reverse01Activity.
         intent2.putExtra("type", TransactionUtils.TransactionType.UPWALLETREVOCATION);
         item.setIntent(intent2);
+        entryPositions.put(ENTRY_REFUND, items.size());
         items.add(item);
 
+        // 直接打开指定入口; skipped on recreation so the entry is not opened twice.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (entry != null) {
+                Integer position = entryPositions.get(entry);
+                if (position != null) {
+                    openItem(position);
+                }
+            }
+        }
+
+    }
+
+    private void openItem(int position) {
+        // A callback takes precedence; the stored intent is used only when no callback is
+        // set.
+        ActivityResultHolder.ResultCallback callback = items.get(position).getCallback();
+        if (callback != null) {
+            // 执行函数
+            callback.execute();
+
+        }
+        else {
+            // 启动activity
+            Intent intent = ((ActivityResultHolder) adapter.getItem(position)).getIntent();
+            context.startActivity(intent);
+        }
     }
 
     @Override
